The menu always lays out every item in one column centred on the bounds. When the items need more height than the bounds have, the block starts above the top and runs past the bottom. Items are then drawn outside the menu's area and the selection can sit on a row that is off screen. The main menu has eight entries, so on small screens this is a real risk. The menu should show only the rows that fit and scroll to keep the selection in view. It should also show clearly when more items lie above or below. Menus that already fit must look and behave exactly as they do now.

Today `layout` computes a single `startY` for the whole block. With `includeFirst` it uses `(bounds.height() - (font.getHeight() * itemCount + 2 * (itemCount - 1))) / 2`, and without it one row and one gap fewer. Then it adds `bounds.top`. `draw` starts at that row and steps `font.getHeight() + 2` for every item from the first selectable one to `itemCount - 1`. Nothing compares the block's height with `bounds.height()`. When the block is taller, the numerator goes negative, `startY` lands above `bounds.top`, and the rows spill out of the bounds at both ends.

Take bounds of height 100 at top 0, a 12-pixel font and eight items with `includeFirst` true. The block needs 12 * 8 + 2 * 7 = 110 pixels. `startY` becomes (100 - 110) / 2 = -5, so the first row starts at -5 and the last row ends at 105. With a slightly larger font or a shorter area, whole rows disappear. `handleInput` still happily moves `selected` onto them, so the user can confirm an item they cannot see.

The fix I want is a scrolling window. `layout` decides how many rows fit, and a new field `firstVisible` tracks the first item drawn. `draw` renders only `visibleRows` items starting there. Whenever the selection moves, the window shifts just enough to contain it. When items are hidden, small triangles above and below the block say so. These markers matter because otherwise a user on the last visible row has no hint that pressing down reaches more entries.

I considered shrinking the gap or the font to squeeze everything in. The menu is handed a fixed `Font` by its creator, though, and the gap is part of the layout that `draw` mirrors. Changing either would also change the look of menus that already fit. Clipping with `setClip` would keep drawing inside the bounds but would still hide the selection. A window that follows the selection is the only option that keeps every item reachable and visible.

The row arithmetic reads best with one notion of row height, `font.getHeight() + 2`. Then n rows occupy n * rowHeight - 2 pixels, because there is no gap after the last row. For the fitting case this has to reproduce the existing formula exactly. With `includeFirst` the count is `itemCount`, and `font.getHeight() * itemCount + 2 * (itemCount - 1)` equals `itemCount * rowHeight - 2`. Without it the count is `itemCount - 1`, and `font.getHeight() * (itemCount - 1) + 2 * (itemCount - 2)` equals `(itemCount - 1) * rowHeight - 2`. So when `count * rowHeight - 2 <= bounds.height()`, I set `visibleRows = count`. The centring formula then yields the same `startY` as before, including the worked example in the comment: height 100, font 12, four items with the first hidden gives (100 - 40) / 2 = 30. Even degenerate counts such as zero or negative produce the same value, because the algebra is identical.

When the block does not fit, the arrows need room. I reserve `ARROW_HEIGHT` plus `ARROW_GAP` at the top and at the bottom and fit rows into what remains. `(available + 2) / rowHeight` is the largest n with n * rowHeight - 2 <= available. I clamp it to at least one row so a very short area still shows the selection. For the eight-item example, available is 100 - 2 * (4 + 2) = 88, and (88 + 2) / 14 = 6 rows. The block is 6 * 14 - 2 = 82 pixels, so `startY` = (100 - 82) / 2 = 9. The top arrow then spans y 3 to 7 and the bottom arrow starts at 9 + 82 + 2 = 93 and ends at 97. Both stay inside the bounds, as do all six rows (9 to 91).

Keeping the window around the selection is a small helper, `scrollToSelected`. If `selected` is below `firstVisible`, the window starts at `selected`. If `selected` is at or past `firstVisible + visibleRows`, the window ends at `selected`. Otherwise nothing moves. This covers wrapping naturally. Down from the last item sets `selected` to the first selectable index, which is below `firstVisible`, so the window jumps to the top. Up from the first selectable index sets `selected` to `itemCount - 1`, so the window jumps to show the last `visibleRows` items. In the eight-item example with six rows, pressing up from 0 selects 7 and sets `firstVisible` to 2, so items 2 through 7 show with the upper arrow lit.

`handleInput` has two nearly identical branches, one per `includeFirst` setting. Each has an up block and a down block that wrap differently. I only need to call `scrollToSelected` after each of the four wrap checks. Merging the branches is tempting, but it is not what this change is about. The fire handling needs nothing, since confirming does not move the selection.

`reset` already recomputes the layout and puts `selected` on the first selectable item. It now also sets `firstVisible` to that same index. The window therefore starts at the top whenever the menu is shown again or `includeFirst` changes. I add a `firstSelectable` helper returning 0 or 1, because `layout` and `draw` both need it. The existing if/else in `reset` stays as it is. The order inside `reset` matters little, because `firstVisible` does not feed `layout`. The header comment already tells callers to call `reset` after changing `includeFirst`, and the main menu and level menu do exactly that. I extend that sentence to say the visible window depends on it too, and I extend the class description and the `reset` doc to mention scrolling.

In `draw`, the loop now runs from `firstVisible` to `firstVisible + visibleRows`, capped at `itemCount`. For a menu that fits, `firstVisible` is the first selectable item and `visibleRows` is the full count, so the loop bounds are exactly the old ones. The per-item drawing, colours and horizontal centring are untouched. The up arrow shows when `firstVisible` is past the first selectable item. The down arrow shows when the capped end is below `itemCount`. In that case the loop ran a full `visibleRows` times, so `voffset - 2` is the bottom edge of the last row and the arrow goes `ARROW_GAP` below it. I draw the arrows with `fillTriangle` in the unselected grey so they read as decoration, not as an item.

One edge case is a caller setting `includeFirst` and then drawing without `reset`. The class already documents that as unsupported, and the start row was wrong in that situation before as well, so I do not guard it. Another is `visibleRows` clamped to one in a tiny area. `scrollToSelected` then keeps exactly the selected item on screen, which is the best that can be done.

Callers see no difference for menus that fit. The test menu of four items in a 100-pixel area, and the level menu of three items, keep their positions and navigation. A test should pin down both sides. A four-item menu in a 100-pixel area must still start at the same row, with every item drawn and no arrows. A tall list in a short area must keep the selection within `firstVisible` to `firstVisible + visibleRows - 1` after stepping down past the last visible row and after wrapping in both directions. It must also keep drawn rows and arrows between `bounds.top` and `bounds.top + bounds.height()`.

@@ -1,9 +1,12 @@
 /*
  * Vertical text menu driven by a GameView: handleInput reads and clears the view's key flags to
  * move a wrapping selection and reports a confirmed index through onMenuSelected. draw renders the
- * items centred in the bounds with the selection highlighted. When includeFirst is false, item 0
- * is neither drawn nor selectable, and selection indices still count it. After changing
- * includeFirst, call reset, since the start row and the selection range both depend on it.
+ * items centred in the bounds with the selection highlighted. When the items need more height than
+ * the bounds have, only as many rows as fit are drawn; this window scrolls to follow the selection
+ * and small arrows above and below it mark items hidden in that direction. When includeFirst is
+ * false, item 0 is neither drawn nor selectable, and selection indices still count it. After
+ * changing includeFirst, call reset, since the start row, the visible window and the selection
+ * range all depend on it.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +21,15 @@
   private int startY;
   private int menuId = 0;
   
+  // Index of the first item drawn, and how many rows are drawn at once.
+  private int firstVisible = 0;
+  private int visibleRows = 0;
+  
+  // Size of the scroll arrows and their distance from the item block; space for them is reserved
+  // only when the items do not all fit.
+  private static final int ARROW_HEIGHT = 4;
+  private static final int ARROW_GAP = 2;
+  
   public boolean includeFirst = false;
   
   public Menu(int id, String[] i, int n, Rect rect, Font fnt) {
@@ -34,8 +46,8 @@
   }
   
   /**
-   * Puts the selection on the first selectable item (0 or 1) and recomputes the start row for the
-   * current includeFirst.
+   * Puts the selection on the first selectable item (0 or 1), scrolls the window back to the top and
+   * recomputes the start row and visible rows for the current includeFirst.
    */
   public final void reset() {
     if (includeFirst)
@@ -48,22 +60,63 @@
     }
     
     layout();
+    
+    firstVisible = selected;
   }
   
   private void layout() {
     // Centres the visible block: rows of font height plus a 2-pixel gap between rows, one row and
     // gap fewer when item 0 is hidden; e.g. height 100, font 12, 4 items hidden-first: (100 - (36
-    // + 4)) / 2 = 30 below bounds.top.
+    // + 4)) / 2 = 30 below bounds.top. When the selectable items do not all fit, only the rows that
+    // fit between the two scroll arrows are shown and the block is centred on those.
+    int rowHeight = font.getHeight() + 2;
+    int count = itemCount - firstSelectable();
+    
+    // n rows take n * rowHeight - 2 pixels, since there is no gap after the last row.
+    if (count * rowHeight - 2 <= bounds.height())
+    {
+      visibleRows = count;
+    }
+    else
+    {
+      int available = bounds.height() - 2 * (ARROW_HEIGHT + ARROW_GAP);
+      
+      visibleRows = (available + 2) / rowHeight;
+      
+      if (visibleRows < 1)
+      {
+        visibleRows = 1;
+      }
+    }
+    
+    startY = ((bounds.height() - (visibleRows * rowHeight - 2)) / 2);
+    
+    startY += bounds.top;
+  }
+  
+  private int firstSelectable() {
     if (includeFirst)
     {
-      startY = ((bounds.height() - (font.getHeight() * itemCount + 2 * (itemCount - 1))) / 2);
-    }
-    else
-    {
-      startY = ((bounds.height() - (font.getHeight() * (itemCount - 1) + 2 * (itemCount - 2))) / 2);
-    }
-    
-    startY += bounds.top;
+      return 0;
+    }
+    else
+    {
+      return 1;
+    }
+  }
+  
+  /**
+   * Moves the window the least amount that brings the selected item into view.
+   */
+  private void scrollToSelected() {
+    if (selected < firstVisible)
+    {
+      firstVisible = selected;
+    }
+    else if (selected >= firstVisible + visibleRows)
+    {
+      firstVisible = selected - visibleRows + 1;
+    }
   }
   
   /**
@@ -84,6 +137,8 @@
         {
           selected = (itemCount - 1);
         }
+        
+        scrollToSelected();
       }
       
       if (game.keyUpFlags[GameView.KEY_DOWN])
@@ -96,6 +151,8 @@
         {
           selected = 0;
         }
+        
+        scrollToSelected();
       }
       
       if (game.keyUpFlags[GameView.KEY_FIRE])
@@ -120,6 +177,8 @@
         {
           selected = (itemCount - 1);
         }
+        
+        scrollToSelected();
       }
       
       if (game.keyUpFlags[GameView.KEY_DOWN])
@@ -132,6 +191,8 @@
         {
           selected = 1;
         }
+        
+        scrollToSelected();
       }
       
       if (game.keyUpFlags[GameView.KEY_FIRE])
@@ -147,16 +208,16 @@
   {
     int voffset = startY;
     
-    int i;
-    if (includeFirst)
-    {
-      i = 0;
-    }
-    else
-    {
-      i = 1;
-    }
-    for (; i < itemCount; i++)
+    int first = firstSelectable();
+    
+    // Only the rows of the current window are drawn.
+    int end = firstVisible + visibleRows;
+    if (end > itemCount)
+    {
+      end = itemCount;
+    }
+    
+    for (int i = firstVisible; i < end; i++)
     {
       // Each item is centred horizontally on its own width.
       int x = bounds.left + (bounds.width() - font.stringWidth(items[i])) / 2;
@@ -179,5 +240,25 @@
       // Same font height plus 2 step that layout centred on.
       voffset += font.getHeight() + 2;
     }
+    
+    // Arrows above and below the block mark items scrolled out of view.
+    int cx = bounds.left + bounds.width() / 2;
+    
+    g.setColor(200, 200, 200);
+    
+    if (firstVisible > first)
+    {
+      int y = startY - ARROW_GAP - ARROW_HEIGHT;
+      
+      g.fillTriangle(cx, y, cx - ARROW_HEIGHT, y + ARROW_HEIGHT, cx + ARROW_HEIGHT, y + ARROW_HEIGHT);
+    }
+    
+    if (end < itemCount)
+    {
+      // voffset - 2 is the bottom edge of the last drawn row.
+      int y = voffset - 2 + ARROW_GAP;
+      
+      g.fillTriangle(cx - ARROW_HEIGHT, y, cx + ARROW_HEIGHT, y, cx, y + ARROW_HEIGHT);
+    }
   }
 }
